Let the screen that opens the custom rating dialog supply an optional heading for it. Today the dialog's arguments have no place for one. If a caller puts a heading in the incoming bundle, it is dropped when the arguments are read, so the dialog cannot tell one use from another in its own words. The heading should survive the trip from builder to bundle and back, and should count when two sets of arguments are compared or printed. Callers that give no heading must keep getting exactly what they get now: same bundle contents, hash and printed text.

The arguments class is a fixed set of seven values held in a map. fromBundle reads isEditable as its last value, stores it and returns at once, so anything else in the bundle is left behind. toBundle starts from a fresh Bundle and, by its own comment, writes the seven keys. A heading therefore has no way through in either direction. The carrier has to learn about it before the dialog can show it.

The heading has to be optional. EmptyGoalsDialogFragment already goes through CustomRatingDialogArgs.Builder, and an eighth constructor parameter would break that call. Treating the new key as required in fromBundle would be just as bad, because a bundle holding only today's seven keys would start to throw. So the constructor keeps its signature, and the heading arrives through a chained setter on the builder, called before build().

I make it a String and not a string resource id. A resource id would need a reserved int to mean that nothing was given, whereas a null String says so directly. A String also lets the caller put the name of a KPI into the heading. The key is dialogTitle and not a bare title, because a short generic key is more likely to be in a bundle already for some other purpose. A bundle that does carry a dialogTitle String today has it ignored, and from now on it is picked up.

The rule I want is that the key is in the map only when there is a real heading. In fromBundle, getString gives null for an absent key and also for a key stored with null, so one null test covers both. In the builder, passing null removes any earlier entry. That gives a caller a way to undo a heading without starting a new builder, and it avoids a stored null that would mean the same as no entry at all.

The builder's map is a public field, so somebody could still put a null under the key by hand. For that reason toBundle, equals, hashCode and toString all ask the getter whether the heading is null and do not ask the map whether the key exists. A stored null and an absent key then behave alike in all four, which is simpler to reason about than a presence check followed by a value check.

Take a bundle with all seven values and dialogTitle set to "Pick a scale". Under the present code fromBundle stores isEditable and returns, the string is lost, and a later toBundle has nothing to write for it. With the change, fromBundle stores the string just before returning, getDialogTitle gives "Pick a scale", and toBundle writes it under the same key. For a bundle without that key, the getter gives null and toBundle writes no eighth entry.

Equality needs the heading too, since two dialogs that differ only in their heading are not the same request. The comparison follows the ternary already used for requestType: if this side has a heading, the other must equal it, and otherwise the other must have none. It sits before the isEditable check, so the final assignment to z keeps its role. Two instances without a heading pass the new test and are judged as before.

For hashCode I fold the heading in only when there is one, so that the number stays put for existing callers. Suppose the running hash is 100, requestId is 2, requestType hashes to 7 and isEditable is true. The present return line gives ((2 + 100) * 31 + 7) * 31 + 1, which is 98240. With no heading the new code returns that same 98240. With the heading "A", whose hash is 65, it goes one step further to 98240 * 31 + 65, which is 3045505. Folding in a zero for a missing heading would be more uniform, but it would change every existing hash for no benefit.

The printed form gets the same treatment. The heading goes between the isEditable value and the closing brace, and only when it is set, so the text for current callers does not move. An empty string is a different matter from null: I store it and print it as given. Whether an empty heading should hide the title view is a display question for the dialog, and this class has no basis for deciding it.

Two comments stop being accurate once an optional value exists. The header speaks of the seven arguments, and the note in toBundle says it writes all seven keys unconditionally. Both now say that seven are required. The warning about unboxing still matters for those seven, while the heading is a plain String that may be null, so it adds no new way to hit a NullPointerException. In toBundle I write the heading first, ahead of that comment, which keeps the comment next to the writes it describes.

This only carries the value. CustomRatingDialog takes its arguments through navArgs and uses isEditable and isShowUseThis from them, so it can read getDialogTitle in the same way, but showing the heading is a separate step there. If the navigation graph declares the dialog's arguments, it probably deserves a matching nullable entry, which still has to be checked. Nothing here depends on either step, because an unused heading is harmless.

Tests should pin the round trip first: build with a heading, convert to a bundle, read it back, and expect an equal instance with an equal hash. A second case should build without one and assert that the bundle has no dialogTitle key and the printed text does not mention it. Others should cover setting a heading and then passing null, a bundle whose dialogTitle is null, and two instances that differ only in heading comparing unequal in both directions, including when just one of them has a heading.

@@ -1,9 +1,11 @@
 /*
- * Holds the seven arguments of the custom rating dialog in a HashMap. The map is filled either
- * from an incoming Bundle by fromBundle or from explicit values through the nested Builder, and
- * toBundle turns it back into a Bundle. Both entry points reject a null kpiId or filterList and
- * accept a null requestType, so every instance carries all seven keys, which the unboxing getters
- * and toBundle depend on. equals and hashCode compare filterList by array contents.
+ * Holds the seven required arguments of the custom rating dialog, and an optional dialogTitle, in
+ * a HashMap. The map is filled either from an incoming Bundle by fromBundle or from explicit values
+ * through the nested Builder, and toBundle turns it back into a Bundle. Both entry points reject a
+ * null kpiId or filterList and accept a null requestType, so every instance carries all seven
+ * required keys, which the unboxing getters and toBundle depend on. The dialogTitle key is stored
+ * only when a title was given, and without one the bundle, hash and text show no trace of it.
+ * equals and hashCode compare filterList by array contents.
  */
 package com.ellavia.goals.creategoal;
 
@@ -90,6 +92,12 @@
                             if (bundle.containsKey("isEditable")) {
                                 boolean z = bundle.getBoolean("isEditable");
                                 customRatingDialogArgs.arguments.put("isEditable", Boolean.valueOf(z));
+                                // dialogTitle is optional. An absent key and a null value both
+                                // yield null here, and in either case no entry is stored.
+                                String string3 = bundle.getString("dialogTitle");
+                                if (string3 != null) {
+                                    customRatingDialogArgs.arguments.put("dialogTitle", string3);
+                                }
                                 return customRatingDialogArgs;
                             }
                             throw new IllegalArgumentException("Required argument \"isEditable\" is missing and does not have an android:defaultValue");
@@ -133,9 +141,20 @@
         return ((Boolean) this.arguments.get("isEditable")).booleanValue();
     }
 
+    /**
+     * Returns the heading the caller wants the dialog to show, or null when none was given.
+     */
+    public final String getDialogTitle() {
+        return (String) this.arguments.get("dialogTitle");
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Writes all seven keys unconditionally. The int and boolean getters unbox, so an instance
+        // The optional title is written only when set, so a bundle without one has no such key.
+        if (getDialogTitle() != null) {
+            bundle.putString("dialogTitle", getDialogTitle());
+        }
+        // Always writes the seven required keys. The int and boolean getters unbox, so an instance
         // missing one of those keys throws NullPointerException here.
         bundle.putString("kpiId", getKpiId());
         bundle.putBoolean("showUseThis", isShowUseThis());
@@ -171,6 +190,11 @@
         if (getRequestType() != null ? !getRequestType().equals(customRatingDialogArgs.getRequestType()) : customRatingDialogArgs.getRequestType() != null) {
             return false;
         }
+        // Only the value of dialogTitle is compared, because a missing key and a null title mean
+        // the same thing.
+        if (getDialogTitle() != null ? !getDialogTitle().equals(customRatingDialogArgs.getDialogTitle()) : customRatingDialogArgs.getDialogTitle() != null) {
+            return false;
+        }
         if (this.arguments.containsKey("isEditable") != customRatingDialogArgs.arguments.containsKey("isEditable") || isEditable() != customRatingDialogArgs.isEditable()) {
             z = false;
         }
@@ -186,7 +210,13 @@
         if (getRequestType() != null) {
             i = getRequestType().hashCode();
         }
-        return (isEditable() ? 1 : 0) + ((getRequestId() + hashCode) * 31 + i) * 31;
+        int result = (isEditable() ? 1 : 0) + ((getRequestId() + hashCode) * 31 + i) * 31;
+        // The title adds one more step only when set, so the hash of the seven required values
+        // alone is left as it is.
+        if (getDialogTitle() != null) {
+            result = result * 31 + getDialogTitle().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -206,6 +236,11 @@
         builder.append(getRequestType());
         builder.append(", isEditable=");
         builder.append(isEditable());
+        // Listed only when set, like the key in toBundle.
+        if (getDialogTitle() != null) {
+            builder.append(", dialogTitle=");
+            builder.append(getDialogTitle());
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -237,6 +272,19 @@
             throw new IllegalArgumentException("Argument \"kpiId\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Sets the optional heading of the dialog. Passing null removes a heading set earlier, so
+         * the key is never stored with a null value. An empty string is kept as given.
+         */
+        public final Builder setDialogTitle(String dialogTitle) {
+            if (dialogTitle != null) {
+                this.arguments.put("dialogTitle", dialogTitle);
+            } else {
+                this.arguments.remove("dialogTitle");
+            }
+            return this;
+        }
+
         public final CustomRatingDialogArgs build() {
             return new CustomRatingDialogArgs(arguments);
         }
